The knowledge-post checks only cover a post with exactly one unnumbered list item, which comes out under the singular "1 Error" heading, and a post with none. Nothing checks what happens when a post holds several such items. A wrong count, the wrong plural, a dropped row, or a numbered fact listed by mistake would all go unnoticed. I'd like a case that pins down how a knowledge post with more than one non-fact is shown. The mode-2 settings should also be named once instead of being repeated inline, since more tests now use them.

Today aKnowledgePostListsTheItemsThatAreNoFacts opens a mode-2 site with two posts. "*Numbers" holds three list items. One of them, "oops no number", lacks a leading number, so the page shows " 1 Error</p>" followed by a danger table with one warning row. "*Clean" holds only a numbered item, so its page says "No errors" and contains no capital "Error" anywhere. Those are the zero and one cases. The comment in that test calls the heading "singular", which tells me the page chooses between a singular and a plural word depending on the count. Nothing exercises the plural branch, and nothing checks that several errors each get a row.

I want a third case: a knowledge post whose list mixes unnumbered and numbered items, with more than one unnumbered. I'll use a new post 303 titled "*Mixed" with the items "no number here", "1 a fact" and "nor here". Under the current tests this input is never built. With the new test it must produce " 2 Errors</p>" directly followed by the same danger table markup the existing test expects. It must also produce one warning row for "no number here" and one for "nor here". The numbered item "1 a fact" has to stay out of the table.

I also check the order of the two rows by comparing their indexOf positions. The first must be found, and the second must come after it. That pins down that errors are listed in the order they stand in the post rather than merely present. I'd rather assert this than leave it open, because a reordering would confuse a reader who fixes the post top to bottom.

To guard the count itself, I add an assertFalse for " 1 Error</p>". A page that counted only the first unnumbered item would carry that text and fail. So would one that kept the singular form while listing two rows, because it would then show " 2 Error</p>" and miss the " 2 Errors</p>" check. These checks come from the same markup the existing assertion already spells out. I only split the row prefix into a local string, so the three row checks stay readable and share the exact warning-sign span.

The site setup needs the mode-2 settings JSON. The existing test writes "{\"mode\": 2}" inline, while ordinary posts already share the PLAIN constant. With two tests now needing mode 2, I'll add a KNOWLEDGE constant next to PLAIN, with a short comment in the same style, and use it in both knowledge tests. That is a pure rename of a literal. The existing test still passes exactly the same string to SiteActivityTest.openSite, so none of its checks change.

For the drawer position I follow the convention the file states in its header: item ids match positions. The existing knowledge test shows a mode-2 drawer as Overview, Settings, then the posts in order. With a single post, "*Mixed" therefore sits at position 2, and I call openFromDrawer with 2 and post id 303. I considered looking drawer entries up by title instead of by position. That would rest on how the drawer renders titles, which is probably but not certainly the raw post title. It would also touch every test, so I keep positions and write the drawer layout in a comment as the existing test does.

One edge I considered is whether "1 a fact" could be misread by the check for the row. If the page wrongly listed it, the row text would be the full item "1 a fact", so I assert the absence of the row prefix followed by exactly that. Matching just "a fact" would also match inside nothing else on the page, but the full text is the closer reading of what a wrong row would hold.

Beyond the new constant and test, the header comment of the class says the file covers "a knowledge post". With this case it covers knowledge posts with one, several and no errors, so I widen that sentence to stay true. No helper changes. openFromDrawer and shown keep their signatures and behaviour, and every existing assertion stays exactly as strict as it is now.

@@ -1,6 +1,7 @@
 /*
- * Checks what HTML an ArticleFragment page is given for a post, for the site overview and for a
- * knowledge post. Each test opens a site through SiteActivityTest.openSite and picks a drawer
+ * Checks what HTML an ArticleFragment page is given for a post, for the site overview and for
+ * knowledge posts holding no, one or several errors. Each test opens a site through
+ * SiteActivityTest.openSite and picks a drawer
  * entry with openFromDrawer. It then reads the data last passed to the page's WebView through its
  * Robolectric shadow. The drawer item ids used match the entries' positions in the drawer.
  */
@@ -36,6 +37,11 @@
 	 * Settings JSON with mode 0, used by the tests that open ordinary posts.
 	 */
 	private static final String PLAIN = "{\"mode\": 0}";
+
+	/**
+	 * Settings JSON with mode 2, used by the tests that open knowledge posts.
+	 */
+	private static final String KNOWLEDGE = "{\"mode\": 2}";
 
 	/** Picks the drawer entry, as the user does, and returns the HTML its page was given. */
 	private static String openFromDrawer(SiteActivity activity, int item, long postId) {
@@ -124,7 +130,7 @@
 	public void aKnowledgePostListsTheItemsThatAreNoFacts() {
 		// These posts use the "*" titles and numbered list items of the knowledge format, with the
 		// site set to mode 2.
-		SiteActivity activity = SiteActivityTest.openSite("{\"mode\": 2}",
+		SiteActivity activity = SiteActivityTest.openSite(KNOWLEDGE,
 				new Post(301, 200001, 20, "*Numbers", "<ul><li>1 first fact</li><li>oops no number</li><li>2 - 4 ranged</li></ul>",
 						"2024-01-02T08:00:00+00:00", "2024-01-02T08:00:00+00:00"),
 				new Post(302, 200001, 20, "*Clean", "<ul><li>1, 3 listed fact</li></ul>",
@@ -143,4 +149,25 @@
 		// error heading or table was added.
 		assertFalse(clean, clean.contains("Error"));
 	}
+
+	@Test
+	public void aKnowledgePostWithSeveralNonFactsCountsThemUnderAPluralHeading() {
+		// Two of the three list items have no leading number, so both are errors.
+		SiteActivity activity = SiteActivityTest.openSite(KNOWLEDGE,
+				new Post(303, 200001, 20, "*Mixed", "<ul><li>no number here</li><li>1 a fact</li><li>nor here</li></ul>",
+						"2024-01-04T08:00:00+00:00", "2024-01-04T08:00:00+00:00"));
+		// The drawer: Overview, Settings, *Mixed
+		String html = openFromDrawer(activity, 2, 303L);
+
+		assertTrue(html, html.contains(" 2 Errors</p><table class=\"table table-hover table-bordered table-condensed text-danger\">"));
+		assertFalse(html, html.contains(" 1 Error</p>"));
+		// Each error gets its own row, in the order the items stand in the post.
+		String row = "<tr><td><span class=\"glyphicon glyphicon-warning-sign\" aria-hidden=\"true\"></span> ";
+		int first = html.indexOf(row + "no number here</td></tr>");
+		int second = html.indexOf(row + "nor here</td></tr>");
+		assertTrue(html, first >= 0);
+		assertTrue(html, second > first);
+		// The numbered item is a fact and is not listed among the errors.
+		assertFalse(html, html.contains(row + "1 a fact</td></tr>"));
+	}
 }
